Paging in the dating feed drifts from what the server actually returned. Each load-more jumps the offset by a fixed 10 before any answer arrives, so a lost or empty request still moves the position. A short final page leaves the footer spinning until one more empty request comes back. A load-more that fires while the first page is still loading can mix up replace and append. When the feed shifts between requests, the same user can appear twice. Paging should follow the rows actually received, stop as soon as the last page arrives, and never show a user twice.

Today the paging state is two fields. `offset` starts at 0. `refreshing` starts true. `resetAndLoad` sets them to 0 and true and asks the presenter for that offset. The load-more listener adds 10 to `offset`, sets `refreshing` to false and asks again. `showRoomPage` ends the footer. If the page is empty, it either clears the list or calls `loadMoreEnd(true)`. Otherwise it clears the list when refreshing and appends `rm.getListList()` unchanged.

The first weakness is that `offset` moves when a request is sent, not when an answer comes in. The step is a constant 10 no matter how many rows came back. If an append request gets no useful answer, the position has already moved past rows nobody has seen. The step is also tied to a number that sits only inside the listener. Nothing names it as the page size the server is expected to fill.

The second weakness is the end of the feed. The only signal is an empty page in append mode. Say page 0 brings 10 rows and the page at offset 10 brings 4. Today the 4 rows are added and the footer stays live. The next load-more asks for offset 20, gets an empty page and only then calls `loadMoreEnd(true)`. That is one wasted round trip and a spinner that shows for nothing. A short first page has the same problem: 3 rows in replace mode leave the footer waiting for a request that can only come back empty.

The third weakness is overlap. Nothing stops the load-more listener while the replace request from `resetAndLoad` is still out. If it fires early, `refreshing` flips to false and `offset` becomes 10. Then both answers are treated as appends, in whichever order they arrive, so page 10 can land above page 0. In that case the replace page also never clears anything.

The fourth weakness comes from offset paging over a live feed. If a new dynamic is inserted at the top between two requests, the page at offset 10 starts with the row that was at index 9 before. That row is then shown twice. The rows are `RoomProto2.DatingUser` values, and the click handler already treats `getRoomId()` as their identity when it opens a room. So the room id is the natural key for spotting a repeat.

My plan keeps the presenter call and the view contract as they are and changes only how this class tracks and applies pages. A `PAGE_SIZE` constant of 10 replaces the magic number. `offset` now means the offset of the next request. A new `requestedOffset` remembers what the request in flight asked for, and a new `loading` flag says whether a request is out. One private helper sets `requestedOffset` from `offset`, raises `loading` and calls `loadDynamicPage`. Both `resetAndLoad` and the load-more listener use it. The listener still checks for a presenter, and now also ignores the call while `loading` is true. `refreshing` is only flipped when a request really goes out, so the pending replace page keeps its mode. When the answer arrives, `showRoomPage` lowers `loading` right after `loadMoreComplete`.

On a non-empty page, `offset` becomes `requestedOffset` plus the number of rows the server sent. It counts every row, duplicates included, because duplicates still occupy places in the server's list. Counting only the kept rows would make the next request overlap even more. Rows whose room id is already in a `Set` of shown ids are skipped. The rest are collected into a fresh list, and `addData` is called only if that list is not empty. If the server sent fewer than `PAGE_SIZE` rows, `loadMoreEnd(true)` follows at once, in either mode. Clearing the list now goes through one helper that empties the adapter data, empties the id set and notifies the adapter. The set and the rows therefore never disagree, in the empty-refresh branch or the replace branch.

I considered keeping the early increment and only rolling it back on an empty answer. That keeps the fixed step and still guesses the position before the server has spoken. Deriving the offset from the answer is simpler and always matches what was received. I also considered counting rows already in the adapter as the offset. Duplicates that were dropped would then pull the offset back, so the request offset plus the raw page size is the right measure. For duplicates, the choice was between filtering in the adapter and filtering here. The adapter is shared code I do not want to change for this, and the room id set is cheap and local to this page.

With the new code, the example above goes like this. Page 0 brings 10 rows, so `offset` becomes 10 and the footer stays. Load-more asks for 10 and gets 4, so `offset` becomes 14 and `loadMoreEnd(true)` fires immediately. The empty request for 20 never happens. If the feed shifted by one in between, the page at 10 brings 10 rows whose first row has a room id already shown. Nine rows are appended, `offset` becomes 20, and the footer stays because the page was full.

Some edge cases need checking. A null response, a null list or an empty list still counts as empty, as before. In replace mode it clears through the helper. In append mode it calls `loadMoreEnd(true)`. `offset` is not touched, so it still points at the place that came back empty. If a full page turns out to be all duplicates, nothing is added. The footer still completes and, since the adapter probably re-binds it, load-more probably fires again for the next offset, which is what is wanted.

A request that never gets an answer leaves `loading` true, and load-more stays quiet. That matches what the footer already does today, because it keeps spinning until `loadMoreComplete` is called. If the presenter reports failures by calling `showRoomPage` with null, that still ends `loading`, though it should be checked whether it really does so.

Keying by room id assumes that each dating user in this feed has its own room. That is probably true, since a tap opens the room by that id. If two rows ever shared a room, only the first would be listed, and both would open the same room anyway. The id is boxed into a `Set<Object>`, the same way the click handler already boxes it into a `Serializable` list, so the exact primitive type does not matter.

Outside this class nothing changes. The view binding still calls `onBack`. The entry view still starts the activity by class. `loadDynamicPage` still receives an int offset, starting at 0. The empty view callbacks stay empty. The class header and field comments that describe the step of 10 become false and have to be rewritten, along with the comment in the listener that says the first load-more asks for offset 10.

A test should pin down the following. A 4-row page at offset 10 makes the next request offset 14 and ends load-more without another request. A load-more call while the first request is out sends nothing and leaves `refreshing` true. A repeated room id across two pages appears once in the adapter. An empty refresh clears both the rows and the remembered ids, so a user that was filtered before can appear again after a refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of dating users, and tapping one posts an event that asks for that user's
- * room to be opened. offset and refreshing carry the paging state. resetAndLoad asks for offset 0
- * in replace mode, and each load-more request moves offset forward by 10 in append mode.
- * showRoomPage reads refreshing to decide whether an incoming page replaces the list or extends
- * it. Of the view callbacks only showRoomPage does anything; the room-list callbacks are empty.
+ * room to be opened. offset, refreshing and loading carry the paging state. resetAndLoad asks
+ * for offset 0 in replace mode, and each load-more request asks, in append mode, for the row
+ * after the last answered page; offset moves only when a page arrives. Only one page request is
+ * in flight at a time, a page shorter than PAGE_SIZE ends paging, and rows whose room id is
+ * already listed are dropped. showRoomPage reads refreshing to decide whether an incoming page
+ * replaces the list or extends it. Of the view callbacks only showRoomPage does anything; the
+ * room-list callbacks are empty.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -29,8 +32,11 @@
 import com.belrevel.surelive.mvp.ui.adapter.DatingDynamicAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatingDynamicActivity extends BaseActivity implements SquareBannerContract.SquareBannerView{
     @BindView(R.id.tv_title)
@@ -38,17 +44,36 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Number of rows a full page carries. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private DatingDynamicAdapter adapter;
     /**
-     * Offset passed with each page request. It is 0 after resetAndLoad and grows by 10 with each
-     * load-more request.
+     * Offset passed with the next page request. It is 0 after resetAndLoad and moves past every
+     * row an answered page carried, so a request that brings nothing skips nothing.
      */
     private int offset = 0;
+    /**
+     * Offset of the request in flight. showRoomPage moves offset past it once the page arrives.
+     */
+    private int requestedOffset = 0;
+    /**
+     * True while a page request is in flight. Load-more requests are ignored until it is
+     * answered, so a replace page and an append page never race each other.
+     */
+    private boolean loading = false;
     /**
      * True while the page in flight should replace the list, false while it should be appended.
      * Only resetAndLoad sets it back to true.
      */
     private boolean refreshing = true;
+    /**
+     * Room ids of the rows in the list, used to drop a row that a later page repeats because the
+     * feed shifted between requests. Cleared together with the rows.
+     */
+    private final Set<Object> shownRoomIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -86,13 +111,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // offset and refreshing change only when a request is actually sent, so a missing
-                // presenter leaves the paging state untouched.
-                if (DatingDynamicActivity.this.presenter != null) {
-                    // The first load-more asks for offset 10, the next for 20, and so on.
-                    offset += 10;
+                // refreshing changes only when a request is actually sent, so a missing presenter
+                // leaves the paging state untouched. A load-more that comes while another page is
+                // still in flight is dropped; that page's answer completes the footer.
+                if (DatingDynamicActivity.this.presenter != null && !loading) {
+                    // Asks for the rows right after the last answered page.
                     refreshing = false;
-                    ((DatingDynamicPresenter) presenter).loadDynamicPage(offset);
+                    requestPage();
                 }
             }
         }, recyclerView);
@@ -120,7 +145,25 @@
     private void resetAndLoad() {
         offset = 0;
         refreshing = true;
-        ((DatingDynamicPresenter) presenter).loadDynamicPage(offset);
+        requestPage();
+    }
+
+    /**
+     * Sends the request for offset and remembers it as the one in flight.
+     */
+    private void requestPage() {
+        requestedOffset = offset;
+        loading = true;
+        ((DatingDynamicPresenter) presenter).loadDynamicPage(requestedOffset);
+    }
+
+    /**
+     * Drops every row together with the remembered room ids, so both always agree.
+     */
+    private void clearRows() {
+        adapter.getData().clear();
+        shownRoomIds.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,25 +186,49 @@
 
         // Ends the loading footer first, so it stops for every outcome, empty or not.
         adapter.loadMoreComplete();
+        // The request in flight is answered, so load-more may send the next one.
+        loading = false;
         // A null response, a null list or an empty list counts as empty. In replace mode the old
         // rows are cleared. In append mode loadMoreEnd signals that no further pages follow.
+        // offset stays where it is, since nothing arrived.
         if (null == rm || rm.getListList() == null || rm.getListList().size() == 0) {
             if (refreshing) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                clearRows();
             } else {
                 adapter.loadMoreEnd(true);
             }
 
             return;
         }
+
+        List<RoomProto2.DatingUser> page = rm.getListList();
 
         // In replace mode the old rows are dropped before the new page is added, so a refresh
         // never stacks on stale data.
         if (refreshing) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        }
-        adapter.addData(rm.getListList());
+            clearRows();
+        }
+
+        // offset moves past every row the server sent, repeats included, because they still
+        // take places in the server's list.
+        offset = requestedOffset + page.size();
+
+        // A row whose room id is already listed came back because the feed shifted; it is shown
+        // only once.
+        List<RoomProto2.DatingUser> fresh = new ArrayList<>();
+        for (RoomProto2.DatingUser user : page) {
+            if (shownRoomIds.add(user.getRoomId())) {
+                fresh.add(user);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
+
+        // A page shorter than PAGE_SIZE is the last one, so paging ends without asking for an
+        // empty page first.
+        if (page.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        }
     }
 }
